On first launch, when read access to storage has not been granted yet, the app asks for it, but nothing reacts to the user's answer. If the user grants it, the local audio is not read until the activity is created again. If the user refuses, nothing tells them. The user's answer should take effect at once, and a refusal should explain what is lost.

At startup `PlayerInit` calls `checkPermission`, which looks up READ_EXTERNAL_STORAGE. If it is already granted, it runs `obtainMediaInfo` straight away. Otherwise it calls `ActivityCompat.requestPermissions` with a request code held in a local constant, `REQEST_EXTERNAL_STORAGE = 1`. The activity never overrides `onRequestPermissionsResult`, so the system dialog's answer goes unused. A fresh install that grants the permission still skips the audio query for this whole session. Because `onBackPressed` only moves the task to the back, that session can last a long time. The scan happens only when `onCreate` runs again and `checkPermission` finds the permission already granted.

The natural fix is to handle the request result in this activity and branch on the same request code. The code is a local inside `checkPermission`, so the callback cannot refer to it. I am lifting it into a class constant, `REQUEST_EXTERNAL_STORAGE`, which keeps the value 1 and fixes the spelling. `checkPermission` passes that constant to `requestPermissions`, and the new callback compares against it, so the two cannot drift apart. I considered calling `checkPermission` again from `onResume` instead. On a refusal, though, that would raise the system dialog again on every resume, and `onResume` already repeats the version request whenever the status is 1. Reacting to the callback once is cleaner.

The callback first calls super, so the fragment manager can still route results that fragments requested. It only acts when the code is `REQUEST_EXTERNAL_STORAGE`. It treats the request as granted only when `grantResults` is non-empty and its first entry is `PackageManager.PERMISSION_GRANTED`. An empty array is what the platform delivers when the request is interrupted, so that case falls into the refusal branch and does not index past the end. A refusal shows a short message through `CustomToast.INSTANCE.showToast(this, ...)`, the same two-argument form the activity already uses for the network warning. I am keeping `onActivityResult` and its install-permission path untouched and placing the new method beside it, since both respond to the user's answer on a permission prompt.

Example: on a fresh install the user taps allow, and the callback arrives with requestCode 1 and grantResults [0]. Today nothing happens. With the change, `obtainMediaInfo` runs immediately. If the user taps deny, grantResults is [-1]. Today that is silent; with the change the toast appears and no query is made. A result with any other request code behaves exactly as before, because only super handles it.

The javadoc on `checkPermission` currently says the request uses code 1. It needs to point at the constant and say that the answer is handled in the result callback. A test should pin down three things. A grant result calls `obtainMediaInfo`. A denial or an empty result array shows the toast and does not query. A foreign request code causes neither.

@@ -255,18 +255,24 @@
 
 
     /**
+     * Request code for the storage permission asked in checkPermission and matched in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_EXTERNAL_STORAGE = 1;
+
+    /**
      * If READ_EXTERNAL_STORAGE is already granted, the device audio is queried at once; otherwise
-     * the permission is requested with request code 1.
+     * the permission is requested with REQUEST_EXTERNAL_STORAGE, and onRequestPermissionsResult
+     * queries the audio as soon as the user grants it.
      */
     private void checkPermission() {
-        final int REQEST_EXTERNAL_STORAGE = 1;
         String PERMISSONS_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
         int PERMISION_CODE = ContextCompat.checkSelfPermission(MainActivity.this, PERMISSONS_STORAGE);
         Log.e("PERMISION_CODE", PERMISION_CODE+"***");
         if (PERMISION_CODE == PackageManager.PERMISSION_GRANTED) {
             obtainMediaInfo();
         } else {
-            ActivityCompat.requestPermissions(MainActivity.this, new String[]{PERMISSONS_STORAGE}, REQEST_EXTERNAL_STORAGE);
+            ActivityCompat.requestPermissions(MainActivity.this, new String[]{PERMISSONS_STORAGE}, REQUEST_EXTERNAL_STORAGE);
         }
     }
 
@@ -575,6 +581,20 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the storage request from checkPermission is handled here. An empty result means the
+        // request was interrupted and counts as a refusal.
+        if (requestCode == REQUEST_EXTERNAL_STORAGE) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                obtainMediaInfo();
+            } else {
+                CustomToast.INSTANCE.showToast(this, "未获得存储权限，无法读取本地音乐");
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAppVersionIOE(EventAppVersionIOE eventAppVersionIOE) {
         // Clearing the flag makes the next tab switch request the version again while the network
